The back action on the run history screen pops whatever is on top of the navigation stack. If it fires twice in quick succession, for example while the screen is still animating out, the second call also removes the destination the user has just returned to. If run history is the only destination on the stack, going back empties the stack and leaves the user with nothing to look at. Going back should leave run history at most once per visit, and should never empty the stack. An ordinary single back tap must keep returning to the previous destination.

The back callback that goes to RunHistoryScreen is a lambda that calls navController.popBackStack() and nothing more. popBackStack() has no idea which screen asked for it: it removes the current top destination. The lambda therefore means "remove the top of the stack", while the screen means "leave run history". The two agree only as long as run history is on top and another destination lies beneath it.

Take a stack of start, account and run history, and two quick taps on back. With the present lambda the first tap leaves start and account, and the second pops account as well, so the user lands on start after asking to leave one screen. The second tap is possible because a composable destination can stay composed, and can probably still receive touches, while its exit transition runs. The new code compares the id of navController.currentBackStackEntry with the id of the entry that invoke received. On the first tap they match and popBackStack() runs as before. On the second tap the current entry is account, the ids differ, and the callback returns false without touching the stack.

The other case is a stack that holds only run history. Here popBackStack() removes the last destination, and the navigation host has nothing left to draw. The new code checks navController.previousBackStackEntry, which skips enclosing graphs and is null when no real destination lies below. In that case it calls navigateUp(), which for a single destination does not pop. It either relaunches into the parent stack that the graph describes, or returns false when run history is itself the start destination. In the second situation the user stays on a working screen, which is better than an empty one.

I considered checking the lifecycle of the entry and acting only when it is resumed. That also stops the second tap, but an entry is not yet resumed while its enter transition runs, so a quick and perfectly valid back tap would be swallowed. Comparing with the top of the stack has no such gap, because the controller updates the current entry as part of the pop itself. A flag that records the first tap would be weaker too, since it would have to be reset if navigation did not happen. I compare ids instead of whole entries because the id is the stable identity of an entry, whereas equality also takes its arguments into account.

navigateUp() could serve both cases, since it pops when there is more than one destination. I still keep popBackStack() for the ordinary path, so that a normal back tap visibly makes the same call as today and the special case stands apart. The helper returns a Boolean, as popBackStack() does, so the lambda still ends in a Boolean expression and fits the same parameter. The first parameter of invoke becomes entry, because a bare it inside a lambda without parameters would be easy to misread. The type and position stay the same, so positional calls are unaffected.

I leave the search lambda next to the back callback alone. It forwards any query that is not null to viewModel.search, and a query that arrives late might be a deliberate reset of the filter, so blocking it could leave a stale search behind. onPanelToggle likewise goes to the screen as it is, because a late call might be the one that closes the panel.

A test should drive the callback with a test navigation controller. With three destinations, one call must end on the middle one, and a second call from the same entry must leave it there. With run history as both the start destination and the only one, the callback must return false and run history must still be the current entry. The relaunch path depends on the activity and the graph, so it deserves a separate check on a device.

@@ -3,6 +3,8 @@
  * entry, composer and key. Each call reuses or creates a DismissAction for the visibility callback
  * and passes it to u.h. It then renders RunHistoryScreen from the view model state and the paged
  * run sessions, and hands those same items and the query callback to PagedListStateErrorHandler.
+ * The back callback of the screen only acts while this destination is on top of the navigation
+ * stack, and it never pops the only destination that is left.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account
 
@@ -26,7 +28,7 @@
     private val navController: NavHostController,
     private val viewModel: AccountViewModel
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
-    override fun invoke(it: NavBackStackEntry, composer: Composer, composerKey: Int) {
+    override fun invoke(entry: NavBackStackEntry, composer: Composer, composerKey: Int) {
         // Reuse the remembered dismiss action unless the visibility callback changed
         composer.startReplaceableGroup(1157296644)
         val changed = composer.changed(onVisibilityChange)
@@ -48,7 +50,9 @@
         // left by 9.
         RunHistoryScreen(
             uiState.state.runHistory.showRuns,
-            { navController.popBackStack() },
+            // The screen can still call back while it animates out, so the entry goes along to
+            // tell a valid request from a late one.
+            { leave(entry) },
             { query -> query?.let(viewModel::search) },
             items,
             onPanelToggle,
@@ -63,4 +67,29 @@
             LazyPagingItems.g or 0x40
         )
     }
+
+    /*
+     * Handles the back callback of the run history screen. The result is true when the navigation
+     * call has taken the user somewhere else, and false when nothing has changed.
+     */
+    private fun leave(entry: NavBackStackEntry): Boolean = when {
+        // popBackStack removes whatever is on top, which by now is a different destination
+        !isOnTop(entry) -> false
+        hasDestinationBelow() -> navController.popBackStack()
+        // Popping the only destination would leave the navigation host empty. navigateUp opens the
+        // parent stack instead, or returns false if this is the start destination.
+        else -> navController.navigateUp()
+    }
+
+    /*
+     * Compares ids, because the id identifies an entry regardless of its arguments.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /*
+     * The previous entry skips enclosing graphs, so null means that no screen lies below.
+     */
+    private fun hasDestinationBelow(): Boolean =
+        navController.previousBackStackEntry != null
 }
